The search history adapter is harder to follow than it should be. The clear-all row's id of -1 and the view type numbers 0 and 1 are bare literals repeated across several methods. The code that appends the clear-all row repeats its refresh-and-callback steps in both branches and checks for emptiness twice. Building the entry row's views tracks which view is missing through a chain of nested ifs and a shared variable. I want this simplified without changing any behaviour: the same rows, the same holders, the same callback timing and the same error messages when a layout lacks a view.

The adapter marks the clear-all row by giving its SearchEntity the id -1L. That literal appears in addSearchItem, getItemViewType and onBindViewHolder. The view type values 0 and 1 are produced in getItemViewType and tested again in onCreateViewHolder. A comment currently exists only to explain that these tests agree. If one of the literals changes in one place and not the others, the casts to ClearAllViewHolder and SearchResultViewHolder fail at bind time. I want the id and the two view types named once as private constants. I also want one small predicate, isClearAllRow, to hold the id test, so that getItemViewType and onBindViewHolder share the same check instead of just matching each other.

addSearchItem has two branches that both end with notifyDataSetChanged followed by invoking the callback as a SearchCallback. Inside the else branch, which is only reached when the list is not empty, it checks allSearchItems.isEmpty() a second time before calling lastOrNull. That inner check can never fail. The method can therefore do the append inside a single non-empty guard and then do the refresh and callback once, unconditionally, after it.

I keep the null check on lastItem. lastOrNull returns null only for an empty list or a null element. The first case is ruled out by the guard, but a null element would still mean "append the row", just as it does today. Dropping that check would turn a null element into a NullPointerException, which is a behaviour change I don't want.

onCreateViewHolder is the biggest knot. The clear-all path looks up txtSearch and builds its own "Missing required view with ID: " message. The entry path walks divider, ivClear, txtSearch and txtTime through four nested ifs. It carries a local id and an outer missingId, and the outer one starts as R.id.txtSearch purely so that the txtSearch-missing case falls through with the right value. Two comments exist only to explain that bookkeeping. A private static requireView(root, id) helper can do the lookup through ViewBindings.findChildViewById. If the view is absent, it throws a NullPointerException with exactly the same concatenated message and the resource name of that id. Each lookup then becomes one line, and the first missing view throws, so the lookup order decides which id is reported, just as the nesting does now.

I considered letting requireView be generic so the call sites need no casts. The file already casts the result of findChildViewById at every use except the divider lookup, though. Keeping a View return type and casting at the call site matches the surrounding style and still compiles as before. I also considered keeping the nesting and only hoisting the message into a helper. That would leave the missingId variable and its explanatory comments in place, and they are the confusing part.

Behaviour stays the same in every case. Take a list holding one entry with id 5. Today addSearchItem skips the first branch, finds that the last id 5 is not -1L, appends SearchEntity(-1L, now, ""), refreshes and invokes the callback. With the new code the guard passes, isClearAllRow on the id-5 entry is false, and it appends SearchEntity(CLEAR_ALL_ID, now, "") with CLEAR_ALL_ID equal to -1L, then refreshes and invokes the callback. The result is the same list of two rows. Calling the method again finds the clear-all row last and appends nothing, as today. An empty list gets only the refresh and the callback in both versions.

Now take an entry layout that has a divider but no ivClear. Today the divider branch sets id to R.id.ivClear, the ivClear lookup returns null, missingId becomes that id, and the message names ivClear. With requireView, the divider lookup succeeds, the ivClear lookup throws, and the message names R.id.ivClear, so the text is identical. The same holds for a missing txtTime, txtSearch or divider, and for a missing txtSearch in the clear-all layout.

getItemViewType still returns 0 for the clear-all row and 1 otherwise, now via VIEW_TYPE_CLEAR_ALL and VIEW_TYPE_ENTRY. onCreateViewHolder compares against VIEW_TYPE_CLEAR_ALL, so any other view type still builds an entry holder, as the else branch does now. Nothing public changes. getAllSearchItems, setSearchItems, the listener setters and getters, and the static getActivity keep their signatures, so the view holders, the click listener and the search activity are unaffected. The new constants and helpers are private.

I need to fix the comments this makes stale. The getItemViewType comment should point at the shared predicate and constants. The onCreateViewHolder comment about missingId goes away, replaced by a short note that lookups happen in order and the first missing view is reported. The comment inside addSearchItem about the list having to accept additions and the second call still leaving a single row remains true and stays. Its "(id -1)" wording still describes the constant's value.

A test should pin down a few things. Calling addSearchItem twice on a one-element list yields exactly two items, with the last having id -1. The callback runs exactly once per call, including for an empty list. getItemViewType returns 0 and 1 for the two kinds of row. Inflating against a layout without ivClear throws a NullPointerException whose message names ivClear rather than txtSearch or txtTime.

@@ -37,6 +37,10 @@
     private List<SearchEntity> allSearchItems = new ArrayList();
     private Activity activity;
 
+    private static final long CLEAR_ALL_ID = -1L;
+    private static final int VIEW_TYPE_CLEAR_ALL = 0;
+    private static final int VIEW_TYPE_ENTRY = 1;
+
     public final Function1 getOnSearchItemClickListener() {
         return this.onSearchItemClickListener;
     }
@@ -58,27 +62,20 @@
      * empty list gets no clear-all row, so an empty history shows nothing.
      */
     public final void addSearchItem(Function0 callback) {
-        if (this.allSearchItems.isEmpty()) {
-            this.notifyDataSetChanged();
-            ((SearchCallback) callback).invoke();
-        } else {
-            SearchEntity lastItem = null;
-            if (!this.allSearchItems.isEmpty()) {
-                lastItem = (SearchEntity) CollectionsKt.lastOrNull((java.util.List) this.allSearchItems);
-            }
+        if (!this.allSearchItems.isEmpty()) {
+            SearchEntity lastItem = (SearchEntity) CollectionsKt.lastOrNull((java.util.List) this.allSearchItems);
 
             // Append the "clear all" row (id -1) unless it is already last
-            if (lastItem == null || lastItem.getId() != -1L) {
+            if (lastItem == null || !isClearAllRow(lastItem)) {
                 // Adds to the list given to setSearchItems, so that list must accept additions.
                 // Because only the last item is checked, calling this twice in a row still leaves
                 // a single clear-all row.
-                this.allSearchItems.add(new SearchEntity(-1L, System.currentTimeMillis(), ""));
+                this.allSearchItems.add(new SearchEntity(CLEAR_ALL_ID, System.currentTimeMillis(), ""));
             }
-
-            this.notifyDataSetChanged();
-            ((SearchCallback) callback).invoke();
         }
 
+        this.notifyDataSetChanged();
+        ((SearchCallback) callback).invoke();
     }
 
     public final void setOnClearAllClickListener(SearchCallback listener) {
@@ -106,16 +103,16 @@
 
     @Override
     public final int getItemViewType(int position) {
-        // Type 0 is the clear-all row and type 1 an entry; onCreateViewHolder and onBindViewHolder
-        // make the same id test, so the casts there match the holder built.
-        return this.allSearchItems.get(position).getId() == -1L ? 0 : 1;
+        // onBindViewHolder uses the same isClearAllRow test and onCreateViewHolder the same view
+        // type constants, so the casts there match the holder built.
+        return isClearAllRow(this.allSearchItems.get(position)) ? VIEW_TYPE_CLEAR_ALL : VIEW_TYPE_ENTRY;
     }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
         SearchEntity listItem = this.allSearchItems.get(position);
-        if (listItem.getId() == -1L) {
+        if (isClearAllRow(listItem)) {
             ((ClearAllViewHolder) holder).bind();
         } else {
             ((SearchResultViewHolder) holder).bind(listItem, position);
@@ -127,53 +124,38 @@
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Intrinsics.checkNotNullParameter(parent, "parent");
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        // Holds the id named in the error if a view is absent. It starts as txtSearch because the
-        // entry path leaves it unchanged when only txtSearch is missing.
-        int missingId = R.id.txtSearch;
-        if (viewType == 0) {
+        if (viewType == VIEW_TYPE_CLEAR_ALL) {
             View root = inflater.inflate(R.layout.view_clear_all, parent, false);
-            TextView txtSearch = (TextView) ViewBindings.findChildViewById(root, R.id.txtSearch);
-            if (txtSearch == null) {
-                String message = "Missing required view with ID: ".concat(root.getResources().getResourceName(R.id.txtSearch));
-                throw new NullPointerException(message);
-            } else {
-                ConstraintLayout rootView = (ConstraintLayout) root;
+            TextView txtSearch = (TextView) requireView(root, R.id.txtSearch);
+            ConstraintLayout rootView = (ConstraintLayout) root;
 
-                CallInfoBinding binding = new CallInfoBinding(rootView, txtSearch);
-                return new ClearAllViewHolder(this, binding);
-            }
+            CallInfoBinding binding = new CallInfoBinding(rootView, txtSearch);
+            return new ClearAllViewHolder(this, binding);
         } else {
             View root = inflater.inflate(R.layout.view_item_search, parent, false);
-            int id = R.id.divider;
             // Views are looked up in order divider, ivClear, txtSearch, txtTime, and the first one
-            // missing is reported: with no ivClear, missingId becomes R.id.ivClear and the
-            // exception names it.
-            View divider = ViewBindings.findChildViewById(root, R.id.divider);
-            if (divider != null) {
-                id = R.id.ivClear;
-                ImageView ivClear = (ImageView) ViewBindings.findChildViewById(root, R.id.ivClear);
-                if (ivClear != null) {
+            // missing is the one named in the exception.
+            View divider = requireView(root, R.id.divider);
+            ImageView ivClear = (ImageView) requireView(root, R.id.ivClear);
+            TextView txtSearch = (TextView) requireView(root, R.id.txtSearch);
+            TextView txtTime = (TextView) requireView(root, R.id.txtTime);
+            ConstraintLayout rootView = (ConstraintLayout) root;
+            ItemInfoBinding binding = new ItemInfoBinding(rootView, divider, ivClear, txtSearch, txtTime);
+            return new SearchResultViewHolder(this, binding);
+        }
+    }
 
-                    TextView txtSearch = (TextView) ViewBindings.findChildViewById(root, R.id.txtSearch);
-                    if (txtSearch != null) {
-                        missingId = R.id.txtTime;
-                        TextView txtTime = (TextView) ViewBindings.findChildViewById(root, R.id.txtTime);
-                        if (txtTime != null) {
-                            ConstraintLayout rootView = (ConstraintLayout) root;
-                            ItemInfoBinding binding = new ItemInfoBinding(rootView, divider, ivClear, txtSearch, txtTime);
-                            return new SearchResultViewHolder(this, binding);
-                        }
-                    }
-                } else {
-                    missingId = id;
-                }
-            } else {
-                missingId = id;
-            }
-
-            String message = "Missing required view with ID: ".concat(root.getResources().getResourceName(missingId));
+    private static View requireView(View root, int id) {
+        View view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            String message = "Missing required view with ID: ".concat(root.getResources().getResourceName(id));
             throw new NullPointerException(message);
         }
+        return view;
+    }
+
+    private static boolean isClearAllRow(SearchEntity item) {
+        return item.getId() == CLEAR_ALL_ID;
     }
 
     public static final Activity getActivity(SearchAdapter adapter) {
